When a poll option's text is updated, the caller receives the new poll, but messages in the channel cache keep the old one. A caller that knows the channel URL should be able to have those cached messages refreshed before its handler runs. Existing calls must behave as they do today.

On success, `handleUpdatePollOptionResponse` builds a `Poll` from the returned JSON and passes it straight to the handler. Its own comment says that the poll is not written to the channel cache. A screen that redraws from cached messages can therefore show the old option text even though the server has accepted the new one. The cause is that this method receives only the handler and the response, so it does not know which channel's messages to refresh.

I want an overload of `updatePollOption` that takes `channelUrl` first and leaves the existing four-argument function alone. Adding an optional parameter to the existing function is the obvious alternative, but it is fragile. After `handler`, it would break callers that pass a trailing lambda; before `handler`, it would break callers that pass the handler by position. The overload delegates to the existing function, so the request is still sent from one place. It wraps the handler, calls `updateMessagesWithPolls` when a poll arrives, and then forwards both values.

Take poll 7, whose option 2 changes from "Tea" to "Green tea" in channel "ch_1". With the present code, the handler gets the new poll, while a cached message in "ch_1" still holds "Tea" unless something else refreshes it. With the overload, the cache is given the new poll for "ch_1" first, so a handler that reads cached messages should find "Green tea". If the update fails and `poll` is null, the cache is not touched and the exception is passed on as it is.

A null handler must still refresh the cache, so the wrapper is always passed and only the final call is null-safe. The overload does not check `channelUrl`; an empty one probably just matches no cached channel, which still has to be checked. The comment in the response method needs to point to the overload. Tests should pin the order of cache update before handler, the null handler case, the failure case without a cache write, and that the four-argument call still writes nothing to the cache.

@@ -395,6 +395,25 @@
         }
     }
 
+    /**
+     * Updates a poll option and also refreshes the cached messages of the given channel.
+     * @param channelUrl The URL of the channel where the poll is.
+     */
+    fun updatePollOption(
+        channelUrl: String,
+        pollId: Long,
+        pollOptionId: Long,
+        optionText: String,
+        handler: PollResultHandler?
+    ) {
+        updatePollOption(pollId, pollOptionId, optionText) { poll, e ->
+            if (poll != null) {
+                channelManager.channelCacheManager.updateMessagesWithPolls(channelUrl, listOf(poll))
+            }
+            handler?.onResult(poll, e)
+        }
+    }
+
     private fun handleUpdatePollOptionResponse(
         handler: PollResultHandler?,
         response: Response<JsonObject>
@@ -402,7 +421,8 @@
         when (response) {
             is Response.Success<*> -> {
                 val json = response.value as JsonObject
-                // The updated poll is returned but not written to the channel cache.
+                // The channel is not known here, so the updated poll is not written to the channel
+                // cache. The updatePollOption overload with a channelUrl does that.
                 val poll = Poll.newInstance(context, this, json)
 
                 handler?.onResult(poll, null)
